The dictionary only works from Spanish to Romanian. Someone who has a Romanian word and wants the Spanish for it has no way to find it, even though every pair the word tables load already holds that answer. The window should let the user choose the direction and look a word up either way. Romanian lookups should be forgiving about case and surrounding spaces, like the Spanish ones. Results should list every Spanish word that gives the typed Romanian word, in load order. Spanish lookups, including their messages, must behave exactly as they do now.

Right now `loadrecords` files each pair under its Spanish key in `records`, a `HashMap` from Spanish strings to lists of Romanian strings. Before appending a Romanian value it checks `contains`, so loading the same pair twice does not duplicate it. `translate` trims the typed text and answers "Please type a Spanish word." when nothing is left. Otherwise it lower-cases the text with `Locale.ROOT`, looks it up in `records`, and either joins the values with newlines or reports "No translation found for" the trimmed word in quotes. The window has one text field, one button and an answer area, and both the button and the Enter key run `translate`.

So the data can only be read in one direction. A Romanian string lives only inside value lists. Finding which Spanish keys lead to it would mean walking every list of every key. No code does that, so the window can only go one way, even though it calls itself a Spanish - Romanian dictionary.

I'll keep a second index, `reverse`, from each Romanian value to the Spanish keys that produce it, and fill it in `loadrecords` at the same moment as `records`. I considered building it once at the end of `loadtables` by iterating `records`, but a `HashMap` iterates in no useful order. The Spanish keys under a Romanian word would come out scrambled, while the rest of the program promises load order. Filling it pair by pair inside `loadrecords` gets load order for free, because the tables call it in sequence. It also covers any caller that uses `loadrecords` directly without going through `loadtables`. Scanning all value lists on each lookup would also work, but it costs a pass over the whole dictionary per keystroke-triggered lookup for no gain.

The reverse key needs one decision that the forward key never faced. Spanish keys are stored exactly as given, and typed text is lower-cased before matching. That works only because the tables write their keys in lower case. For the reverse index I trim and lower-case the Romanian string with `Locale.ROOT` when I store it, so it is prepared exactly as typed text is. A value written with a capital or a stray space in some table is still reachable. `records` itself keeps both strings untouched, and I'll reword the `loadrecords` comment so it says which map stores what.

The duplicate rule carries over. A Spanish key that already sits under a Romanian word is not appended again. The tests call `loadtables` and the program calls it once more from `main`, so a repeated load leaves both indexes as they were after the first load. The comment's wording about "the very same string" now applies to both directions.

For the lookup itself, `translate` already holds the logic I need: trim, prompt on empty, lower-case, get, join or report. Rather than copy it, I'll move the body into a private helper that takes the index and the prompt text. `translate` calls it with `records` and the existing Spanish prompt. A new public `translateBack` calls it with `reverse` and "Please type a Romanian word.". The not-found message stays shared, since it only echoes the user's word and names no language. Spanish results, the Spanish prompt and the Spanish not-found text therefore stay byte for byte what they are. `translate("agua")` still gives "apa\napă\nbea\nstropi", and `translate(" xyzzy ")` still gives `No translation found for "xyzzy".`.

In the window I'll add a `JComboBox` with two entries, Spanish to Romanian first so the default is today's behaviour. The entries are constants so the listener can compare against them instead of against an index. The shared `ActionListener` reads the selected item and calls `translateBack` or `translate`. Changing the direction clears the answer area, so a Spanish result isn't left on screen looking like a Romanian one. The chooser sits before the field in the top panel. This needs one new import, `javax.swing.JComboBox`. The class comment gains a clause saying the pairs are indexed both ways.

Concretely, one table loads "toronja" with "grepfrut". Today typing " Grepfrut " in the window gives `No translation found for "Grepfrut".` because it is looked up as a Spanish key. After the change, with the Romanian direction chosen, `translateBack(" Grepfrut ")` trims and lower-cases to "grepfrut", finds its entry, and returns "toronja". It would show more lines only if other tables probably also map some key to "grepfrut". Typing three spaces in that direction gives "Please type a Romanian word.", and "xyzzy" gives the same not-found line as the Spanish side.

One edge I'm deliberately leaving alone: the tables spell Romanian inconsistently. Some values use "ã" where others use "ă"; the tables hold both "ca sã nu" and "băcănie". A Romanian lookup matches exactly what is stored, so "cãlãtorie" is found only when typed with the tilde form. Folding those letters together would mean guessing about the data, and it would merge values like "apa" and "apă" that are kept apart on purpose. That cleanup belongs in the tables, not in the lookup.

Memory roughly doubles for the index, since every pair is now filed twice. For a dictionary loaded once at start-up that is a fair price for constant-time lookups in both directions. A Romanian value that trims to the empty string would land under the empty key. It can never be reached, because empty input returns the prompt before any lookup.

Nothing else has to move. `loadtables` stays as it is, because the new index is filled through the same `loadrecords` calls. The tables keep calling `loadrecords` with the same two strings. Existing tests that read `records` directly or call `translate` see exactly what they see now.

A test should pin down that `translateBack("grepfrut")` contains "toronja" after `loadtables`, and that `translateBack("  GREPFRUT ")` returns the same text. The empty and not-found messages for the Romanian direction also need pinning. Calling `loadrecords` twice with one pair must leave a single Spanish key under that Romanian word. A pair loaded with a mixed-case Romanian value must be reachable in lower case. And every existing `translate` assertion should still pass, to show the Spanish direction is untouched.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,25 +19,44 @@
 
 /**
  * The dictionary's main window. It also holds every Spanish-to-Romanian pair that the word tables
- * pass to loadrecords, and starts the program.
+ * pass to loadrecords, indexed both ways so that a word can be looked up from either language,
+ * and starts the program.
  */
 public class Menu extends JFrame {
 
     /** Each Spanish key with its Romanian values, in the order they were loaded. */
     static final Map<String, List<String>> records;
 
+    /**
+     * Each Romanian value, trimmed and lower-cased, with the Spanish keys that lead to it, in the
+     * order they were loaded.
+     */
+    static final Map<String, List<String>> reverse;
+
+    /** The two entries of the direction chooser, in the order the window lists them. */
+    static final String SPANISH_TO_ROMANIAN = "Spanish \u2192 Romanian";
+    static final String ROMANIAN_TO_SPANISH = "Romanian \u2192 Spanish";
+
     static {
         records = new HashMap<>();
+        reverse = new HashMap<>();
     }
 
     /**
-     * Appends one Romanian value to its Spanish key. A value that the key already holds, as the
-     * very same string, is not added again. Both strings are stored exactly as given.
+     * Appends one Romanian value to its Spanish key, and the Spanish key to its Romanian value in
+     * the reverse index. A string that an entry already holds, as the very same string, is not
+     * added again. In records both strings are stored exactly as given; in the reverse index the
+     * Romanian key is trimmed and lower-cased, so that it matches the way typed text is prepared.
      */
     public static void loadrecords(String spanish, String romanian) {
         List<String> values = records.computeIfAbsent(spanish, key -> new ArrayList<>());
         if (!values.contains(romanian)) {
             values.add(romanian);
+        }
+        String back = romanian.trim().toLowerCase(Locale.ROOT);
+        List<String> keys = reverse.computeIfAbsent(back, key -> new ArrayList<>());
+        if (!keys.contains(spanish)) {
+            keys.add(spanish);
         }
     }
 
@@ -74,11 +94,26 @@
      * text is trimmed and lower-cased, then matched whole and exactly against the keys.
      */
     public static String translate(String typed) {
+        return lookup(records, typed, "Please type a Spanish word.");
+    }
+
+    /**
+     * Returns the text the window shows for the typed Romanian word or phrase: the Spanish keys
+     * that give it, one a line in load order, or one line saying that none was found or asking for
+     * a word. The text is trimmed and lower-cased, then matched whole and exactly against the
+     * Romanian values as the reverse index holds them.
+     */
+    public static String translateBack(String typed) {
+        return lookup(reverse, typed, "Please type a Romanian word.");
+    }
+
+    /** Trims and lower-cases the typed text and returns its entries in the index, or a message. */
+    private static String lookup(Map<String, List<String>> index, String typed, String prompt) {
         String word = typed.trim();
         if (word.isEmpty()) {
-            return "Please type a Spanish word.";
+            return prompt;
         }
-        List<String> values = records.get(word.toLowerCase(Locale.ROOT));
+        List<String> values = index.get(word.toLowerCase(Locale.ROOT));
         if (values == null) {
             return "No translation found for \"" + word + "\".";
         }
@@ -87,14 +122,22 @@
 
     public Menu() {
         super("Spanish - Romanian Dictionary");
+        JComboBox<String> direction =
+                new JComboBox<>(new String[] {SPANISH_TO_ROMANIAN, ROMANIAN_TO_SPANISH});
         JTextField field = new JTextField(24);
         JButton button = new JButton("Translate");
         JTextArea answer = new JTextArea();
         answer.setEditable(false);
-        ActionListener lookup = event -> answer.setText(translate(field.getText()));
+        ActionListener lookup = event -> {
+            String typed = field.getText();
+            answer.setText(ROMANIAN_TO_SPANISH.equals(direction.getSelectedItem())
+                    ? translateBack(typed) : translate(typed));
+        };
         button.addActionListener(lookup);
         field.addActionListener(lookup);
+        direction.addActionListener(event -> answer.setText(""));
         JPanel top = new JPanel();
+        top.add(direction);
         top.add(field);
         top.add(button);
         add(top, BorderLayout.NORTH);
